The permission check only answers yes or no. When it says no, an app using the SDK cannot tell which Bluetooth or location permission is lacking, so it has to keep its own copy of the rules per Android API level to know what to ask the user for. That copy can drift from what the SDK really demands.

Let apps ask the SDK which of the permissions it requires on the running device are not granted yet, in a form they can hand to Android's permission request. The existing yes/no answer must stay exactly as it is.

Today hasRequiredPermissions works out everything an app would want to know and then throws most of it away. It reads each permission into its own local boolean, joins them with && and returns the single result. When that result is false, the caller knows that at least one permission is lacking but not which one. The names exist only as string literals inside the method body, so nothing outside can reach them.

The rule behind the answer is also not trivial. From API 31 up it is BLUETOOTH_CONNECT and BLUETOOTH_SCAN; below that it is BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. An app that wants to show a permission prompt has to repeat that split in its own code. If the SDK's list ever changes, the app's copy goes stale, and the user can grant everything the app asks for and still be refused.

So I want a public query, getMissingPermissions, which takes the same Context and returns the names that are not granted. I make it return a String array, because that is what Android's permission request methods accept, and an app can pass the result on as it is. A list would read slightly better inside this class but would push a conversion onto every app that uses it.

The one thing I must avoid is ending up with two statements of the rule in this class, which would recreate the drift I am trying to remove. I therefore move the API level choice into one private helper, getRequiredPermissions, that returns the names for the running device. getMissingPermissions filters that list through the existing isPermissionGranted, and hasRequiredPermissions becomes the question whether the filtered result has length zero. The yes/no answer and the list then cannot disagree for the same permission state.

I consider two other routes. One is to raise an exception that carries the names, in the manner of checkDeviceReady. That does not fit: asking what is missing is an ordinary step before a prompt, not a failure, and the header comment already describes the permission side as a plain query. The other is to publish the full required list and let the app filter it. That leaves each app to repeat the grant test, while the class already has its own strict one, so I keep the full list private.

Take a phone on API 33 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is denied. The present lines compute true && false and return false, and that is all the app learns. With the new lines the required list has two names, the filter drops the granted one, and getMissingPermissions returns an array holding only android.permission.BLUETOOTH_SCAN. Its length is 1, so hasRequiredPermissions still returns false.

On API 29, with the Bluetooth pair and coarse location granted but fine location denied, the present lines again give a bare false. The new query returns just android.permission.ACCESS_FINE_LOCATION. Once that is granted too, the array is empty and hasRequiredPermissions returns true, as it does now. The boundary stays at SDK_INT >= 31, so API 30 takes the four-name list and API 31 the two-name one.

The existing callers matter here. The scanner factory, the scanner implementation and the session factory each call checkDeviceReady and then branch on a negated hasRequiredPermissions. The signature and the result of that method are unchanged, so they need no attention. Even the lookups match: the present code evaluates every permission for the level before it combines them, and the filter also goes through the whole list, in the same order.

There are two edge cases for apps. When nothing is missing they get an empty array and not null, so a length test is enough before launching a prompt. And below API 31 the two legacy Bluetooth permissions are normal ones that Android grants at install time when the manifest declares them. If one of those turns up in the result, the likely cause is a missing manifest entry, and no prompt will fix it. I still report it, because leaving it out would make the array empty while the yes/no answer is false. Each call builds a fresh array, so an app that alters its copy affects nobody else.

Some comments have to follow. The header speaks of "the two" being independent, which becomes unclear with a third public method, so it should say that the permission queries and checkDeviceReady are independent. The comment on the location check in checkDeviceReady points at the permission rule "above"; I would rather it name getRequiredPermissions, where that rule now lives. The condition there and the codes 19 and 21 do not change.

Tests should pin the result at API 30 and API 31 with nothing granted, expecting four and two names in the listed order, since that boundary is the easiest thing to break. One case per level should deny a single permission and expect exactly that name. Another should grant everything and expect an empty array. In each of them hasRequiredPermissions should be true exactly when the array is empty, which protects the agreement between the two public answers.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime Bluetooth and location permissions, and whether Bluetooth and location services
  * are switched on, picking the checks by Android API level. hasRequiredPermissions is a plain
- * boolean query, while checkDeviceReady throws HealthMonitorException instead of returning a
- * value; the two are independent, so callers needing both must call both.
+ * boolean query and getMissingPermissions names the permissions behind a false answer, while
+ * checkDeviceReady throws HealthMonitorException instead of returning a value. The permission
+ * queries and checkDeviceReady are independent, so callers needing both must call both.
  */
 package com.elralor.sdk;
 
@@ -16,34 +17,27 @@
 
 import com.elralor.sdk.api.HealthMonitorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DevicePermissions {
   public static boolean hasRequiredPermissions(Context context) {
-    boolean hasPermissions;
-    // API 31 and newer need only the two split Bluetooth permissions; older levels need the legacy
-    // Bluetooth pair plus both location permissions, and every listed permission must be granted.
-    if (Build.VERSION.SDK_INT >= 31) {
-      boolean hasBluetoothConnectPermission =
-              isPermissionGranted(context, "android.permission.BLUETOOTH_CONNECT");
+    // Every permission required on this API level must be granted.
+    return getMissingPermissions(context).length == 0;
+  }
 
-      boolean hasBluetoothScanPermission =
-              isPermissionGranted(context, "android.permission.BLUETOOTH_SCAN");
-      hasPermissions = hasBluetoothConnectPermission && hasBluetoothScanPermission;
-    } else {
-      boolean hasBluetoothPermission =
-              isPermissionGranted(context, "android.permission.BLUETOOTH");
-      boolean hasBluetoothAdminPermission =
-              isPermissionGranted(context, "android.permission.BLUETOOTH_ADMIN");
-      boolean hasFineLocationPermission =
-              isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
-      boolean hasCoarseLocationPermission =
-              isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
-      hasPermissions =
-              hasBluetoothPermission
-                      && hasBluetoothAdminPermission
-                      && hasFineLocationPermission
-                      && hasCoarseLocationPermission;
+  /**
+   * Names the permissions required on this API level that are not granted yet, ready to be passed
+   * to an Android permission request. The array is empty when nothing is missing, never null.
+   */
+  public static String[] getMissingPermissions(Context context) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : getRequiredPermissions()) {
+      if (!isPermissionGranted(context, permission)) {
+        missingPermissions.add(permission);
+      }
     }
-    return hasPermissions;
+    return missingPermissions.toArray(new String[0]);
   }
 
   /**
@@ -53,6 +47,24 @@
     return ContextCompat.checkSelfPermission(context, permission)
             == PackageManager.PERMISSION_GRANTED;
   }
+
+  private static String[] getRequiredPermissions() {
+    // API 31 and newer need only the two split Bluetooth permissions; older levels need the legacy
+    // Bluetooth pair plus both location permissions.
+    if (Build.VERSION.SDK_INT >= 31) {
+      return new String[] {
+              "android.permission.BLUETOOTH_CONNECT",
+              "android.permission.BLUETOOTH_SCAN"
+      };
+    }
+    return new String[] {
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+  }
+
   private static boolean isBluetoothEnabled() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // A device with no Bluetooth adapter reports false rather than throwing.
@@ -91,8 +103,9 @@
     if (!DevicePermissions.isBluetoothEnabled())
       throw new HealthMonitorException("DEVICE", 19);
 
-    // Location services are required only below API 31, the same levels that demand location
-    // permissions above; failing raises category DEVICE with code 21.
+    // Location services are required only below API 31, the same levels for which
+    // getRequiredPermissions lists location permissions; failing raises category DEVICE with
+    // code 21.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !DevicePermissions.isLocationEnabled(context))
       throw new HealthMonitorException("DEVICE", 21);
   }
